The family tab's web page never notices a change of login after it first gets the user's id. Once the page has been loaded with a user_id, later resumes leave it alone. Logging out keeps showing the old user's page with that user's id and token. Switching to another account, or getting a fresh token, does the same.

Every time the tab comes back into view, the page should match the login that is stored now. It should reload only when that login gives a different address, so ordinary browsing inside the page is not thrown away.

Today onResume has two branches. When currentUrl is null or empty, it reads the stored user id and token. It builds either the zone log address with user_id and user_token in the query, or the bare zone log path, and loads it. Otherwise it only checks one case: the stored address has no user_id in it and a user id now exists. In that case it appends "?user_id=...&user_token=..." and reloads. The field comment says this outright: once the address contains user_id it is never rebuilt.

That is the cause of the stale page. The second branch only handles the step from logged out to logged in. The other transitions fall through and are ignored: from logged in to logged out, from one account to another, and to a new token for the same account. The web view keeps serving whatever the first logged-in load authenticated.

Take user 42 with token t. The first resume loads baseUrl + /index.php/h5/zonelog/index?user_id=42&user_token=t. Now say the user logs out, and UtilsSPLogin.getUserId() then returns null or an empty string. On the next resume currentUrl is not null. It does contain "user_id", so the second branch's condition is false and nothing happens. The page still shows user 42's view. If the user instead logs in as user 7 with token u, the same check fails for the same reason, and user 7 keeps seeing user 42's page.

The fix I want is to stop treating the first branch and the append branch as separate cases. The address can be worked out from the stored login alone. The first branch already builds it that way, and the append branch's own comment says it only exists to arrive at the same string. So on each resume I build the address the current login calls for, compare it with currentUrl, and reload only when they differ.

For user 42 logged in, the built address equals currentUrl, so nothing reloads. After logout, the built address is the bare path. That differs, so the bare page loads. After switching to user 7 with token u, the built address is ...?user_id=7&user_token=u, and it loads. With a refreshed token t2 for user 42, the query changes and the page reloads with t2.

Comparing against currentUrl, not against myWebView.getUrl(), is deliberate. The user may have followed links inside the page, so the web view's current address differs from what we loaded. Comparing with that would reload on every resume and drop the user's place. currentUrl holds only what the fragment itself last handed to loadUrl, and it changes only when the built address does.

I could instead patch the second branch with more cases, such as a logout case and a user-id mismatch case. That would mean parsing the id and token back out of the stored string. It would still miss token changes unless I parsed those too. Building the whole address and comparing strings covers every transition at once, and it cannot drift from the first-load format, because one helper produces both.

That helper, buildZoneLogUrl, keeps the exact format the server receives today: the same path, the same keys in the same order, the same "?" and "&". The token is still concatenated as it is, so a null token is still written as the text null. The comment on onResume keeps saying so. I am not touching that here, because it is a separate question about what the server expects. The one small reordering is that the token is now read only when a user id exists. getUserToken is probably a plain preference read with no side effects, so this changes nothing visible.

There is a second way the tab comes back without a fresh login check. If the main activity switches tabs by hiding and showing fragments, which is probably the case, the fragment gets onHiddenChanged(false) and no onResume. A user could log out from another tab inside the same activity, come back to this tab, and still see the old page. So the same check also runs when the fragment becomes visible again.

onHiddenChanged can in principle arrive when the view is not bound. ButterKnife unbinding probably leaves myWebView null after onDestroyView. So the shared routine returns early in that case, and the next onResume after the view is rebuilt picks the login up anyway. When the fragment is only ever replaced and never hidden, onHiddenChanged simply never fires, so the extra override costs nothing.

Edge cases I checked: on the first resume currentUrl is null, so the equals test against the built address is false and the page loads, just as before. The old guard also allowed for an empty currentUrl. Nothing ever stores an empty string there, and if something did, it would still differ from the built address. If AppConstant.baseUrl changes between resumes, for example when switching environments, the built address changes and the page reloads, which is what a user would want. The trailing myWebView.getUrl() call and the position of super.onResume() stay as they are.

The field's doc comment and the example comment in onResume both describe the old never-rebuilt behaviour, so both need rewording to the new rule. The rule is: the address is rebuilt from the stored login on each resume or show, and the page reloads only when it differs.

A test should pin down the transitions against a stubbed login store. Logged out then logged in loads the query address once. Logged in then logged out loads the bare path. Switching user id reloads with the new id and token. A changed token alone reloads. A second resume with an unchanged login calls loadUrl zero times. A further case should hide and show the fragment after changing the stored login, and expect one reload.

@@ -30,8 +30,10 @@
     private static String zoneLogPath = "/index.php/h5/zonelog/index";
 
     /**
-     * Null until the first onResume. Once it contains user_id it is never rebuilt, so later
-     * resumes leave the page as it is.
+     * The address last handed to the web view, null until the first onResume. It is rebuilt from
+     * the stored login every time the fragment resumes or is shown again, and the page reloads only
+     * when the rebuilt address differs, so logging in, logging out, switching accounts or getting a
+     * new token all reach the page, while browsing inside the page is otherwise left alone.
      */
     private String currentUrl =  null;
     @BindView(R.id.webview_activity)
@@ -50,29 +52,11 @@
     public void onResume() {
         // Example: with user id 42 and token t, the first resume loads baseUrl +
         // /index.php/h5/zonelog/index?user_id=42&user_token=t. With no stored id it loads the bare
-        // path, and a null token would be written as the text null.
-        if (currentUrl == null || currentUrl.length() == 0) {
-            String userId = UtilsSPLogin.getUserId();
-            String userToken = UtilsSPLogin.getUserToken();
-            if (userId != null && userId.length() > 0) {
-                currentUrl = AppConstant.baseUrl + zoneLogPath + "?" + userIdKey + "=" + userId + "&" + userTokenKey + "=" + userToken;
-            } else {
-                currentUrl = AppConstant.baseUrl + zoneLogPath;
-            }
-            myWebView.loadUrl(currentUrl);
-        } else {
-            // Add the login parameters once the user has logged in
-            String userId = UtilsSPLogin.getUserId();
-            // Runs when the earlier load was made without a login. That address has no query, so
-            // appending "?" gives the same address the first branch would build now, and the page
-            // reloads once.
-            if (!currentUrl.contains(userIdKey) && userId != null && userId.length() > 0) {
-                String userToken = UtilsSPLogin.getUserToken();
-                currentUrl = currentUrl + "?" + userIdKey + "=" + userId + "&" + userTokenKey + "=" + userToken;
-                myWebView.loadUrl(currentUrl);
-
-            }
-        }
+        // path, and a null token would be written as the text null. A later resume reloads only
+        // when the stored login now gives a different address: after logging out it loads the bare
+        // path, after logging in as user 7 with token u it loads ...?user_id=7&user_token=u, and
+        // with the same id and token it loads nothing.
+        reloadIfLoginChanged();
         super.onResume();
         myWebView.getUrl();
     }
@@ -85,6 +69,16 @@
     @Override
     protected void handleMessage(EventBusMessage message) {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is only hidden and shown again gets no onResume, so the login is checked
+        // here as well.
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
     }
 
 
@@ -125,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Loads the zone log page again when the address built from the stored login differs from
+     * the one loaded last. Pages the user has browsed to inside the web view are kept as long as
+     * the login stays the same.
+     */
+    private void reloadIfLoginChanged() {
+        if (myWebView == null) {
+            return;
+        }
+        String expectedUrl = buildZoneLogUrl();
+        if (!expectedUrl.equals(currentUrl)) {
+            currentUrl = expectedUrl;
+            myWebView.loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * The zone log address for the login stored now: with user_id and user_token when a user id
+     * is stored, the bare path otherwise.
+     */
+    private String buildZoneLogUrl() {
+        String userId = UtilsSPLogin.getUserId();
+        if (userId != null && userId.length() > 0) {
+            String userToken = UtilsSPLogin.getUserToken();
+            return AppConstant.baseUrl + zoneLogPath + "?" + userIdKey + "=" + userId + "&" + userTokenKey + "=" + userToken;
+        }
+        return AppConstant.baseUrl + zoneLogPath;
+    }
 }
